On the login consent screen, the create-account button and login link stay disabled until every required box is ticked, so a user who overlooks one gets no hint about which is missing. While there is a connection, both should be tappable. Continuing with a required consent missing should go nowhere, send no country analytics, and show the error on each unticked required box. This applies to existing users too, who need privacy consent where the region requires it. Offline, both controls must stay disabled, even after a region is rendered. Choosing a region should also clear an old privacy error.

The present screen has two separate answers to a missing consent, and they cancel each other out. updateContinueButtonState enables the button only when the terms box is checked and, if isPrivacyRequired holds, the privacy box as well; in every other case it calls disableContinueButton. Meanwhile, onContinueClick and validateCheckBoxesAndLaunch contain branches for boxes that are still unchecked. A disabled button does not deliver clicks, so in normal use those branches are practically unreachable.

Even if a tap did get through, the user would learn nothing from it. updateCheckBoxState shows the error text and icon only when checkBox.isPressed is true and isChecked is false. During a tap on the button, it is the button that is pressed, not the checkbox. Both calls in validateCheckBoxesAndLaunch therefore end in the hideView branch, and so does the terms-only call at the bottom of onContinueClick.

A concrete case shows this. Take isPrivacyRequired true, terms checked and privacy unchecked. Under the present rule, the first condition in updateContinueButtonState fails on the privacy box and the second fails because isPrivacyRequired is true, so the button is disabled. If validateCheckBoxesAndLaunch ran anyway, it would call updateCheckBoxState with false for privacy, find isPressed false and hide the privacy error, which is the opposite of what the user needs.

The fix has two halves that only make sense together. The button has to accept the tap, and the validation has to be able to show an error that no press on the box itself has caused. Enabling the button alone would produce one that silently does nothing. Fixing only the error display would leave it in code that nobody reaches.

For the second half, I give updateCheckBoxState a showError parameter whose default is the present expression, checkBox.isPressed && !isChecked. A caller that passes four arguments keeps today's rule, so a user who unticks a box by hand still gets the error. The continue path passes its own value instead. I prefer this to faking a pressed state on the checkbox, because that would put a lie into the view and would also need undoing afterwards.

The drawables have to follow the same flag. updateCheckBoxDrawables currently reads checkBox.isPressed to choose between the error drawable and the normal unchecked one, so an error triggered from the button would show text and icon beside a box drawn as normal. Passing showError down keeps the three consistent. Its default there is false, which suits plain resets, where the box is being unchecked by the code rather than by a finger. A pressed box that ends up checked now carries the normal unchecked drawable in its unused slots, which is not visible while it is checked.

The validation becomes one function, validateRequiredConsents, that both renders and answers. It handles the privacy box only when isPrivacyRequired is true and always handles the terms box, passing the negated checked state as showError each time. For the example above, it now shows the privacy error, hides any terms error and returns false. With both boxes unchecked, both errors appear at once, so the user does not discover them one tap at a time.

Existing users need particular care. The first branch of onContinueClick lets an existing user through on the terms box alone, even when privacy consent is required, and then calls saveConsents. Today the disabled button hides that gap. Once the button accepts taps, an existing user with isPrivacyRequired true, terms checked and privacy unchecked would finish onboarding without the privacy consent. Validating before the existing-user branch closes this, and the branch can then test isExistingUser alone.

The order inside onContinueClick matters for analytics as well. trackAction with countrySelected currently runs before any check, which is harmless while a tap implies complete consents. With a tappable button, it would fire on every failed attempt and inflate the numbers. Returning early when validation fails keeps the event tied to attempts that actually proceed.

With the boxes out of the picture, updateContinueButtonState depends only on the connection. It has to look at the connection itself, because updateUiForLoginState ends by calling it on each region render, whatever the network is doing. If it simply enabled the button, a region arriving while offline would bring the button back to life. Reading loginViewModel.isInternetAvailable, which onResume already relies on, prevents that and lets onResume reduce to a single call. It also means that updateCheckBoxState no longer needs to refresh the button, since ticking a box cannot change it.

updateConnectionState is slightly different, because it receives isConnected as an argument. In its connected branch, I call enableContinueButton directly instead of asking the view model again. The observed value and isInternetAvailable probably come from the same source, but if the property lagged behind the event, the button would stay disabled after a reconnect until something else refreshed it. Using the value at hand removes that dependency.

I considered keeping the dimmed look while consents are missing and only making the button clickable. That would tell the user that the button is off while it in fact works, and it would need a third visual state next to enabled and disabled. Leaving disabled to mean offline gives each state one meaning, and the error beside the box explains the rest.

Region changes expose one more weakness. In updatePrivacyVisibility, the error text and icon are hidden only when privacy is not required. If the box is already unchecked with its error showing, setting isChecked to false changes nothing, so the listener does not run and the old error survives the move to another region that also requires consent. Button-triggered errors would make this much more common, so the error views are now hidden on both paths.

Tests should pin down the combinations through the views. Online, with privacy required and only terms checked, a tap must show the privacy error alone, launch nothing and track nothing; ticking privacy must hide the error, and the next tap must launch. The same boxes for an existing user must not reach saveConsents. Offline, rendering a region must leave the button disabled. The existing onboarding flow test asserts that the current screen is a LoginFragment, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Drives the onboarding consent screen where a user picks a region and ticks the privacy-notice
  * and terms boxes. The user then either continues as an existing user or launches
  * UserRegistrationActivity to log in or create an account. Checkbox listeners write consent into
- * LoginViewModel, and updateContinueButtonState works out whether the create-account button and
- * login link are enabled from the boxes and isPrivacyRequired. Observers on network state, login
+ * LoginViewModel. The create-account button and login link are enabled whenever there is a
+ * connection; a tap on either goes through validateRequiredConsents, which marks each required
+ * box that is still unchecked. Observers on network state, login
  * state and selected region start last in initUiOnViewCreated and re-render the controls; a region
  * render goes through setRegionText and updateUiForLoginState, which reset the boxes. A successful
  * registration result, or a login state where isUserLoggedIn holds, ends onboarding through
@@ -233,37 +234,38 @@
     }
 
     /**
-     * Redraws the box, shows its error text and icon only when the box itself is pressed while
-     * ending up unchecked, otherwise hides them, and then recomputes the continue button. Example:
-     * a user taps a checked terms box, so isPressed is true and isChecked false, and the error
-     * appears.
+     * Redraws the box and shows or hides its error text and icon. By default the error appears
+     * only when the box itself is pressed while ending up unchecked. Example: a user taps a
+     * checked terms box, so isPressed is true and isChecked false, and the error appears. A
+     * continue attempt passes showError itself, because then the button is pressed and not the
+     * box.
      */
     private fun updateCheckBoxState(
         isChecked: Boolean,
         checkBox: CheckBox,
         errorText: TextView,
-        errorIcon: ImageView
+        errorIcon: ImageView,
+        showError: Boolean = checkBox.isPressed && !isChecked
     ) {
         rootView.run {
-            updateCheckBoxDrawables(checkBox)
-            if (checkBox.isPressed && !isChecked) {
+            updateCheckBoxDrawables(checkBox, showError)
+            if (showError) {
                 ViewUtils.showView(errorText)
                 ViewUtils.showView(errorIcon)
             } else {
                 ViewUtils.hideView(errorText)
                 ViewUtils.hideView(errorIcon)
             }
-            updateContinueButtonState()
-        }
-    }
-
-    /**
-     * The pressed state picks the unchecked drawable, and that same unchecked drawable fills both
-     * of the last two slots.
-     */
-    private fun updateCheckBoxDrawables(checkBox: CheckBox) {
+        }
+    }
+
+    /**
+     * showError picks the unchecked drawable, and that same unchecked drawable fills both of the
+     * last two slots. The default suits a plain reset, which draws the box without an error.
+     */
+    private fun updateCheckBoxDrawables(checkBox: CheckBox, showError: Boolean = false) {
         val (checkedEnabled, checkedDisabled, unchecked) =
-            createCheckBoxDrawables(checkBox.isPressed)
+            createCheckBoxDrawables(showError)
         checkBox.setCheckBoxDrawables(
             checkedEnabled,
             checkedDisabled,
@@ -272,9 +274,9 @@
         )
     }
 
-    // After a user interaction the unchecked state is drawn with the error drawable.
+    // While an error is shown the unchecked state is drawn with the error drawable.
     private fun createCheckBoxDrawables(
-        isPressed: Boolean
+        showError: Boolean
     ): Triple<Drawable?, Drawable?, Drawable?> {
         val checkedEnabled =
             ContextCompat.getDrawable(requireContext(), R.drawable.uid_checkbox_checked_enabled)
@@ -288,7 +290,7 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.uid_checkbox_unchecked_enabled)
 
         // The two checked drawables are the same either way; only the third element changes.
-        return if (isPressed) {
+        return if (showError) {
             Triple(checkedEnabled, checkedDisabled, checkBoxError)
         } else {
             Triple(checkedEnabled, checkedDisabled, uncheckedEnabled)
@@ -313,36 +315,23 @@
     }
 
     private fun onContinueClick(flow: PIMLaunchFlow) {
+        // Validation comes first, for existing users as well, so an attempt with a missing consent
+        // is not tracked, saves nothing and launches nothing.
+        if (!validateRequiredConsents()) return
+
         // The tracked country code is null when no region is selected yet.
         AnalyticsTracker.trackAction(
             "sendData",
             "countrySelected",
             loginViewModel.selectedCountry.value?.first
         )
-        // An existing user needs only the terms box, even when privacy consent is required, and
-        // skips registration by saving consents and finishing onboarding.
-        if (loginViewModel.isExistingUser() && requireBinding().content.checkBoxTermsCondition.isChecked) {
+        // An existing user skips registration by saving consents and finishing onboarding.
+        if (loginViewModel.isExistingUser()) {
             getStartedViewModel.onExistingUserContinue()
             loginViewModel.saveConsents()
             finishOnBoarding()
-        } else if (isPrivacyRequired) {
-            // Example: a new user with privacy required, terms checked and privacy unchecked
-            // reaches validateCheckBoxesAndLaunch, which does not launch and re-renders both boxes
-            // instead.
-            validateCheckBoxesAndLaunch(flow)
         } else {
-            if (requireBinding().content.checkBoxTermsCondition.isChecked) {
-                launchRegistration(flow)
-            } else {
-                // With the terms box unchecked, a continue attempt only re-renders that box and
-                // never launches registration.
-                updateCheckBoxState(
-                    false,
-                    requireBinding().content.checkBoxTermsCondition,
-                    requireBinding().content.textViewErrorTermsAndConditions,
-                    requireBinding().content.imageViewErrorTermsAndConditions
-                )
-            }
+            launchRegistration(flow)
         }
     }
 
@@ -389,27 +378,32 @@
     }
 
     /**
-     * Launches only when both boxes are checked; otherwise each box is re-rendered from its own
-     * checked state.
-     */
-    private fun validateCheckBoxesAndLaunch(flow: PIMLaunchFlow) {
+     * Shows the error on every required box that is unchecked, hides it on the others, and returns
+     * whether all required boxes are checked. Example: with privacy required, terms checked and
+     * privacy unchecked, only the privacy error appears and the result is false.
+     */
+    private fun validateRequiredConsents(): Boolean {
         val content = requireBinding().content
-        if (content.checkBoxPrivacyNotice.isChecked && content.checkBoxTermsCondition.isChecked) {
-            launchRegistration(flow)
-        } else {
+        val isPrivacyChecked = content.checkBoxPrivacyNotice.isChecked
+        val isTermsChecked = content.checkBoxTermsCondition.isChecked
+        // The privacy box is hidden when it is not required, so its error must not appear then.
+        if (isPrivacyRequired) {
             updateCheckBoxState(
-                content.checkBoxPrivacyNotice.isChecked,
+                isPrivacyChecked,
                 content.checkBoxPrivacyNotice,
                 content.textViewErrorPrivacy,
-                content.imageViewErrorPrivacy
+                content.imageViewErrorPrivacy,
+                showError = !isPrivacyChecked
             )
-            updateCheckBoxState(
-                content.checkBoxTermsCondition.isChecked,
-                content.checkBoxTermsCondition,
-                content.textViewErrorTermsAndConditions,
-                content.imageViewErrorTermsAndConditions
-            )
-        }
+        }
+        updateCheckBoxState(
+            isTermsChecked,
+            content.checkBoxTermsCondition,
+            content.textViewErrorTermsAndConditions,
+            content.imageViewErrorTermsAndConditions,
+            showError = !isTermsChecked
+        )
+        return isTermsChecked && (!isPrivacyRequired || isPrivacyChecked)
     }
 
     /**
@@ -460,16 +454,11 @@
     }
 
     /**
-     * Example: with privacy required and only terms checked the button is disabled; with privacy
-     * not required the same boxes enable it.
+     * Only the connection decides here, so a region rendered while offline leaves the button
+     * disabled; unchecked boxes are reported by validateRequiredConsents on a continue attempt.
      */
     private fun updateContinueButtonState() {
-        if (isPrivacyRequired &&
-            requireBinding().content.checkBoxPrivacyNotice.isChecked &&
-            requireBinding().content.checkBoxTermsCondition.isChecked
-        ) {
-            enableContinueButton()
-        } else if (!isPrivacyRequired && requireBinding().content.checkBoxTermsCondition.isChecked) {
+        if (loginViewModel.isInternetAvailable) {
             enableContinueButton()
         } else {
             disableContinueButton()
@@ -489,8 +478,7 @@
             loginViewModel.prepareAccountCreation()
             ViewUtils.showView(requireBinding().content.loginOption)
         }
-        // Must run before updateContinueButtonState at the end, which reads the isPrivacyRequired
-        // value set here.
+        // Sets isPrivacyRequired, which validateRequiredConsents reads on a continue attempt.
         updatePrivacyVisibility()
         resetTermsCheckBox()
         ViewUtils.showView(requireBinding().content.privacyLayout)
@@ -515,9 +503,11 @@
         } else {
             ViewUtils.hideView(requireBinding().content.textViewPrivacy)
             ViewUtils.hideView(requireBinding().content.checkBoxPrivacyNotice)
-            ViewUtils.hideView(requireBinding().content.textViewErrorPrivacy)
-            ViewUtils.hideView(requireBinding().content.imageViewErrorPrivacy)
-        }
+        }
+        // Hidden in both cases: a box that is already unchecked does not fire its listener, so an
+        // error from the previous region would otherwise stay.
+        ViewUtils.hideView(requireBinding().content.textViewErrorPrivacy)
+        ViewUtils.hideView(requireBinding().content.imageViewErrorPrivacy)
     }
 
     /**
@@ -557,10 +547,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluates the button on return, since the boxes or the connection may have changed
-        // while paused; offline, the button and login link stay disabled.
-        if (loginViewModel.isInternetAvailable) updateContinueButtonState()
-        else disableContinueButton()
+        // Re-evaluates the button on return, since the connection may have changed while paused;
+        // offline, the button and login link stay disabled.
+        updateContinueButtonState()
     }
 
     /**
@@ -577,7 +566,7 @@
                 textViewPrivacyNotice.isEnabled = true
                 textViewCountry.isEnabled = true
             }
-            updateContinueButtonState()
+            enableContinueButton()
         } else {
             requireBinding().content.run {
                 textViewPrivacy.isEnabled = false
